When Authy rejects an enrollment without giving a usable message, the delivery method screen stops loading and sets an error with no visible text, so the user cannot tell that anything failed. Show the existing generic "something went wrong" message whenever the message from Authy is missing, empty or only whitespace. A message with real text should still be shown exactly as received.

When the enrollment result arrives, the callback sets isLoading to false and then branches on the result. In the AuthyError branch, the error becomes result.message ?: "" wrapped by asStringProvider(). The elvis operator only replaces null, and it replaces it with an empty string. A null message therefore produces a non-null error that has nothing to read, and an empty or whitespace-only message passes through unchanged with the same effect. The user taps a delivery method, loading ends, there is no navigation to the verification screen, and no explanation appears.

The DoSError and GenericFailure branch already has a suitable text for a failure without details, R.string.something_went_wrong_on_our_end_please_try_again. I want AuthyError to use that text when Authy supplies nothing readable. The string for UnableToEnroll is the other candidate, but it says that the information entered was not accepted, and a missing message does not support that claim. Setting error to null would be worse, because the failure would then look as if nothing had happened. A new string resource is unnecessary when an existing one fits.

The check has to be isNullOrBlank() rather than a different right-hand side for the elvis operator, since the elvis operator would still let "" and "   " through. I put the decision in a small private function, authyErrorMessage, and the generic text in genericErrorMessage, so that the fallback and the DoSError and GenericFailure branch cannot drift apart. The signature of onDeliveryMethodClicked does not change, so the settings fragment that calls it for each row needs no change. The comment above the when expression says that a null message becomes an empty string. That stops being true, so it has to be corrected as well.

Two inputs show the difference. With a result.message of null, the present expression evaluates to "" and error holds an empty text; with the new function, error holds the generic string resource. With a result.message of "   ", the present code stores the three spaces, and the new code again stores the generic resource. A message such as "Phone number is invalid" is not blank, so it gives the same text before and after. I do not trim it, because text that Authy does send should reach the user as it is, and surrounding spaces do no harm once there is something to read.

A test should pin down AuthyError with null, with an empty string and with whitespace only, and expect the generic message and isLoading false each time. A further case with real text should confirm that the text is passed on unaltered, and DoSError and GenericFailure should still give the generic message. The existing tests already tap VOICE with the phone number "555", which probably ends in AuthyError. It still has to be checked that no assertion there relies on an empty error text.

@@ -58,7 +58,7 @@
             viewState.update { it.copy(isLoading = false) }
             // Loading is turned off before the branch, so every result leaves isLoading false.
             // Success passes a null enrollmentId with VerificationType.AUTHY. AuthyError shows the
-            // server's message, or an empty string when that message is null.
+            // server's message, or the generic message when that message is null or blank.
             when (result) {
                 is TwoFactorEnrollmentAuthyUseCase.Result.Success -> navigation.navigate(
                     SettingsDestinations.TwoFactorAuthyDeliveryMethods.toVerificationScreen,
@@ -72,7 +72,7 @@
                     ),
                 )
                 is TwoFactorEnrollmentAuthyUseCase.Result.AuthyError ->
-                    viewState.update { it.copy(error = (result.message ?: "").asStringProvider()) }
+                    viewState.update { it.copy(error = authyErrorMessage(result.message)) }
                 // Only the event fires here; error is left as it was.
                 TwoFactorEnrollmentAuthyUseCase.Result.HighRiskAuthError -> navigateToHighRisk.value = Unit
                 TwoFactorEnrollmentAuthyUseCase.Result.UnauthorizedUser -> navigateToUnauthorizedUser.value = Unit
@@ -80,10 +80,27 @@
                     viewState.update { it.copy(error = R.string.we_were_unable_to_enroll_you_with_this_information_at_this_time.asStringProvider()) }
                 // Both results show the same generic message.
                 TwoFactorEnrollmentAuthyUseCase.Result.DoSError, TwoFactorEnrollmentAuthyUseCase.Result.GenericFailure ->
-                    viewState.update { it.copy(error = R.string.something_went_wrong_on_our_end_please_try_again.asStringProvider()) }
+                    viewState.update { it.copy(error = genericErrorMessage()) }
             }
         }
     }
+
+    /**
+     * The server's message is shown as it was received. A null or blank one would leave the user
+     * with an error that has no visible text, so the generic message takes its place.
+     */
+    private fun authyErrorMessage(serverMessage: String?): StringProvider {
+        if (serverMessage.isNullOrBlank()) {
+            return genericErrorMessage()
+        }
+        return serverMessage.asStringProvider()
+    }
+
+    /**
+     * The message for failures that come with no details of their own.
+     */
+    private fun genericErrorMessage(): StringProvider =
+        R.string.something_went_wrong_on_our_end_please_try_again.asStringProvider()
 
     /**
      * The use case is cleared along with this ViewModel.
